When a sent-message sync answer contains one entry that cannot be read, or one whose action is not "update", processing stops there. Every entry after it is lost, and asking for the same period again stops at the same place. One bad entry should cost only itself: the readable ones should still be stored. If anything was skipped, the result must stay an error. It should give the stored count, the number skipped and, for the first few, which record and field was wrong and why. Clean answers and storage failures should be reported as today.

The handler for the notification diff walks the children in one loop inside one try. Each child is checked for the name "update", decoded by parseSentMessageInfo and then stored, and only after that is the next child taken. Anything thrown at any of those steps leaves the loop and lands in the single catch at the bottom, which logs the exception and posts an ERR update.

That makes the fate of every record depend on all the records before it. A child with another name throws SinkerException with code 4. A messageId line that is not a number throws NumberFormatException. A bad time line throws from timestamp.parse. In all three cases the children that were already handled stay stored, and the children that follow are never looked at.

What makes this worse than a one-off failure is that the data comes back for a requested period. If the server keeps sending the same malformed record in the same position, asking again changes nothing: the loop stops at the same child. The records behind it only become reachable if someone guesses a period that leaves the bad one out, and nothing in the result helps with that guess, because the position in the diff is not recorded anywhere.

Take a diff of three new records with ids 1001, 1002 and 1003, where the second has "-" as its statusTime line. Under the present lines 1001 is inserted and count becomes 1, then timestamp.parse is given "-" and, assuming it is an ordinary date format, throws ParseException. Record 1003 is never reached, and the OK entry with the count is never posted. The user gets an ERR entry that probably holds only the text of that exception, with neither the id nor the field.

With the new lines the same diff stores 1001 and 1003. The entry is still ERR, and its detail is the SentMessageCount text for 2, followed by "пропущено записей: 1" and then "запись 2, ID1002, statusTime:" with the parser's own message. That is enough to find the record on the server side or to choose a period around it.

I considered decoding the whole diff first and storing only if every record is good. It would remove the half-stored state, but it turns one bad record into a loss of everything, which is the opposite of what is needed. These are independent notification records matched by messageId, so storing the good ones does no harm, and a later sync over the same period finds them by that id.

The important line to draw is between a record that cannot be decoded and a store that cannot be written. The first concerns one record; the second most likely concerns all that follow, and carrying on would only repeat the same failure for each. So only the decoding gets its own catch, in decodeRecord, while anything thrown when loading or saving still reaches the outer catch and ends the loop as it does now. Its ERR entry does not list records skipped earlier, but those are already in the log by then.

A child that is not "update" goes through the same path as an undecodable one. It is tempting to keep it fatal, since it may mean the server speaks a newer dialect, but the records around it are still valid by the rules this code knows. The skipped child keeps the ServerRespError text and gains its position and its element name, so a diff whose first child is named "delete" is reported as "запись 1, delete:" plus that text, and the following updates are stored.

To name the field, the code that reads lines has to know which one it is on. A small RecordReader around the BufferedReader takes the field name with each read and remembers the last one, and it remembers the id once that has been parsed. The alternative is a try around each field in parseSentMessageInfo, which would bury a simple ordered list of reads. The Base64 decoding needs nothing extra: it runs straight after the body line is read, so a failure there is placed at "body".

Missing lines deserve attention. At present an absent first line gives parseLong a null, and an absent time line gives the timestamp parser a null, so the outcome is whatever those calls do with it. The id and the two times now go through a read that throws ParseException with "нет строки" when the input has ended. A child with no content at all is treated as empty text, so it is rejected at messageId like any other truncated record. The remaining fields keep using SyncUtils.readString, whose treatment of missing text I leave alone.

I am not relaxing what counts as a valid record. An empty externalStatusTime, for instance, is passed to timestamp.parse exactly as before and is rejected if that refuses it. It may turn out that the server legitimately sends such records for messages not yet confirmed, but that is a question about the protocol and should be checked there, not guessed here. At least such records now show up by id and field.

The status for a partly stored diff stays ERR. Reporting OK with a lower number would hide the gap, since the count covers only inserts and nobody could tell a skipped record from one that was merely updated. The detail is bounded: a diff where every record is broken would otherwise produce a huge message, so the first five problems are spelled out, an ellipsis marks the rest, and the full number is always given. Each skipped record is also written to the log.

For callers nothing moves in shape. SynchronizeService and SyncSessionRecoveryHelper create the helper with its empty constructor, and that stays possible. The result entry keeps the REQUSentMessageInfo key, and when nothing is rejected it is the same OK update with the same count text. What they can notice is more stored records and a longer error detail. One thing I still want to check is that the children enumeration moves on cleanly when a child's content is not read; since nextElement hands over a whole XmlElement, it probably does.

A test should feed three records with the middle one broken and pin down that the first and third are stored, that the status is ERR, and that the detail carries position 2, the id and the field. It should repeat this with a bad messageId, where no id can be given, with a truncated record, and with a child of another name. It should also cover six bad records, to fix the limit at five, a fully valid diff giving the unchanged OK entry, and a storage failure on the second record, after which the third must not be attempted.

@@ -6,6 +6,8 @@
  * ClientRequests and adds a progress entry to the shared messages list. processServerResponse only
  * attaches a listener for "pegasus/diff" to the caller's parser; records are read when the caller
  * runs parse, each decoded by parseSentMessageInfo and then inserted or updated through clientDao.
+ * A record that cannot be decoded is skipped: the others are still stored, and the result is an ERR
+ * entry that tells which records were skipped and why. A storage failure ends the processing.
  */
 package com.melrinia.sinker.services.impl.synchronize;
 
@@ -31,11 +33,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
 class SyncPegasusHelper extends AbstractSyncRequestHelper {
+
+    // How many skipped records are described in the result entry. The log has all of them.
+    private static final int MAX_REJECTED_SHOWN = 5;
 
     SyncPegasusHelper() {
         // Identifies this helper to the base class by the code SYNCPEGASUS.
@@ -100,17 +106,17 @@
                     }
                     try {
                         int count = 0;
+                        int position = 0;
+                        List<String> rejected = new ArrayList<String>();
                         // Обновляем отправленные сообщения
                         while (children.hasMoreElements()) {
                             XmlElement node = children.nextElement();
-                            // определяем тип действия
-                            if (!"update".equals(node.getName())) {
-                                // Any child other than "update" aborts the loop. The catch below
-                                // turns this into an ERR entry, and rows already written for
-                                // earlier children are not undone here.
-                                throw new SinkerException(4, Messages.get("ServerRespError"));
+                            position++;
+                            SentMessageInfo message = decodeRecord(node, position, rejected);
+                            if (message == null) {
+                                // Already noted in rejected. The records after it are still stored.
+                                continue;
                             }
-                            SentMessageInfo message = parseSentMessageInfo(node.getContent());
                             // Records are matched by messageId. Copying the stored oid onto the
                             // new object makes updateOrm overwrite that existing row rather than
                             // add a second one.
@@ -127,12 +133,21 @@
                             count++;
                             Handler.writeLog("Вставлено сообщение ID" + message.messageId + " от " + message.externalStatusTime);
                         }
-                        messages.add(
-                                ActionInfo.makeUpdate("REQUSentMessageInfo",
-                                        "OK", Messages.get("SentMessageCount", Integer.toString(count))));
+                        if (rejected.isEmpty()) {
+                            messages.add(
+                                    ActionInfo.makeUpdate("REQUSentMessageInfo",
+                                            "OK", Messages.get("SentMessageCount", Integer.toString(count))));
+                        } else {
+                            // The diff was stored only in part, so it is not reported as OK.
+                            messages.add(
+                                    ActionInfo.makeUpdate("REQUSentMessageInfo",
+                                            "ERR", Messages.get("Error"), describeRejected(count, rejected)));
+                        }
                     } catch (Exception e) {
-                        // The exception is logged and reported as an ERR update rather than
-                        // rethrown, so the rest of the parse goes on.
+                        // Undecodable records do not get here, but a storage failure does and ends
+                        // the loop. Rows already written are not undone. The exception is logged
+                        // and reported as an ERR update rather than rethrown, so the rest of the
+                        // parse goes on.
                         Handler.writeLog(e);
                         messages.add(
                                 ActionInfo.makeUpdate("REQUSentMessageInfo",
@@ -186,20 +201,56 @@
         return pegasus;
     }
 
+    // **** разбор одной записи ответа
+    // Returns null when the record cannot be used. The reason is then added to rejected.
+    private SentMessageInfo decodeRecord(XmlElement node, int position, List<String> rejected)
+            throws Exception {
+        String problem;
+        // определяем тип действия
+        if ("update".equals(node.getName())) {
+            RecordReader record = new RecordReader(node.getContent());
+            try {
+                return parseSentMessageInfo(record);
+            } catch (Exception e) {
+                Handler.writeLog(e);
+                problem = record.describePosition() + ": " + e.getMessage();
+            }
+        } else {
+            // "update" is the only known action, so the content of other children is not read.
+            problem = node.getName() + ": " + Messages.get("ServerRespError");
+        }
+        problem = "запись " + position + ", " + problem;
+        rejected.add(problem);
+        Handler.writeLog("Пропущена " + problem);
+        return null;
+    }
+
+    // **** описание частично сохраненного ответа
+    private String describeRejected(int count, List<String> rejected) {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.get("SentMessageCount", Integer.toString(count)));
+        text.append("; пропущено записей: ").append(rejected.size());
+        int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            text.append("; ").append(rejected.get(i));
+        }
+        if (rejected.size() > shown) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
     // **** формирование SentMessage
-    private SentMessageInfo parseSentMessageInfo(String xml) throws IOException, ParseException {
+    private SentMessageInfo parseSentMessageInfo(RecordReader record) throws IOException, ParseException {
         // The record is line-oriented in a fixed order: id, addressType, address, messageType,
         // subject, Base64 body, status, statusTime, parts and externalStatusTime.
-        BufferedReader reader = new BufferedReader(new StringReader(xml));
         SentMessageInfo messageInfo = new SentMessageInfo();
-        // If the first line is missing, readLine yields null and parseLong throws
-        // NumberFormatException, which the handler's catch reports as ERR.
-        messageInfo.messageId = Long.parseLong(reader.readLine());
-        messageInfo.addressType = SyncUtils.readString(reader);
-        messageInfo.address = SyncUtils.readString(reader);
-        messageInfo.messageType = SyncUtils.readString(reader);
-        messageInfo.subject = SyncUtils.readString(reader);
-        String body = SyncUtils.readString(reader);
+        messageInfo.messageId = record.readId();
+        messageInfo.addressType = record.readString("addressType");
+        messageInfo.address = record.readString("address");
+        messageInfo.messageType = record.readString("messageType");
+        messageInfo.subject = record.readString("subject");
+        String body = record.readString("body");
         // A null or empty body is stored as null. Any other body is Base64-decoded and the bytes
         // are read as Cp1251 text.
         if (body != null && body.length() > 0) {
@@ -209,13 +260,50 @@
             body = null;
         }
         messageInfo.body = body;
-        messageInfo.status = SyncUtils.readString(reader);
-        // The two time fields use raw readLine and the inherited timestamp parser rather than
-        // SyncUtils.readString, so a bad or missing line raises ParseException or a null-input
-        // error.
-        messageInfo.statusTime = timestamp.parse(reader.readLine());
-        messageInfo.parts = SyncUtils.readString(reader);
-        messageInfo.externalStatusTime = timestamp.parse(reader.readLine());
+        messageInfo.status = record.readString("status");
+        // The two time fields use the raw line and the inherited timestamp parser rather than
+        // SyncUtils.readString, so a bad or missing line rejects the record.
+        messageInfo.statusTime = timestamp.parse(record.readLine("statusTime"));
+        messageInfo.parts = record.readString("parts");
+        messageInfo.externalStatusTime = timestamp.parse(record.readLine("externalStatusTime"));
         return messageInfo;
     }
+
+    // **** построчное чтение записи
+    // Remembers the message id and the field read last, so that a failure can be located.
+    private static class RecordReader {
+        private final BufferedReader reader;
+        private String id;
+        private String field;
+
+        RecordReader(String content) {
+            // A child without content is read as a record whose first line is missing.
+            reader = new BufferedReader(new StringReader(content == null ? "" : content));
+        }
+
+        long readId() throws IOException, ParseException {
+            long value = Long.parseLong(readLine("messageId"));
+            id = "ID" + value;
+            return value;
+        }
+
+        String readString(String name) throws IOException, ParseException {
+            field = name;
+            return SyncUtils.readString(reader);
+        }
+
+        // For the lines that a record cannot do without.
+        String readLine(String name) throws IOException, ParseException {
+            field = name;
+            String line = reader.readLine();
+            if (line == null) {
+                throw new ParseException("нет строки", 0);
+            }
+            return line;
+        }
+
+        String describePosition() {
+            return (id == null) ? field : id + ", " + field;
+        }
+    }
 }
